The inspection form tests only ever answer the exit prompt with "yes". Nothing checks that declining it, from either the back key or the toolbar's up button, keeps the user on the form with the entered data and saves nothing. Nothing checks that a form left with nothing entered closes without asking and leaves no draft to be offered on the next open. These are the paths a field worker takes when they press back by mistake or open the form and leave at once. A regression there would lose data or keep stray drafts. Cover both cases.

The existing test for leaving the form, leftFormIsOfferedAgainAndContinuedOrDropped, fills in the company name and address and calls onBackPressed. It reads the prompt "数据未提交，是否确定退出？" and taps bright_dialog_positive. Later it does the same through clickMenuItem(android.R.id.home). Every exit prompt in the class is confirmed, so the negative button of that prompt is never pressed. The only negative tap in the file declines the offer to continue a draft.

Its comment says "Back with data entered asks before leaving". That implies the form behaves differently when nothing has been entered. The tests never show this. An empty form could ask anyway, leave a blank SuperviseRecord behind, or be offered again as "检测到您对[]的检查未提交" on the next open. None of this would be caught today.

I want two new cases, both resting on helpers the class already has: open, field, message, dialog, tap and leave. The first covers declining the exit prompt. It enters a company name, presses back, checks the same prompt text the existing test checks, and taps bright_dialog_negative. Then the form must not be finishing, the field must still read "测试企业", and DbHelper.getDao().findFirst(SuperviseRecord.class) must still be null. The existing test shows that confirming is what stores the record, so declining should store nothing yet. The case then repeats the decline through the up button, since both paths are already shown to raise the same prompt. Finally it presses back once more and confirms. That proves the prompt can still be raised after being declined twice, and that the kept record carries the entered name through getWrymc.

There is one subtlety in "asks again". message() reads the latest dialog's message view, and the text is identical each time. A stale dialog would pass a text check alone. So after the final back I also check that dialog().isShowing() is true. The tap helper clicks the negative button, which should dismiss the dialog, so a showing dialog there means a fresh prompt.

The second case covers the empty form. It opens the form, presses back, and expects that no dialog was ever shown, so dialog() stays null, and that the form is finishing. After leave() there must be no SuperviseRecord. A second open() must then show no continuation offer, again a null dialog, and must start with an empty company field. The null-dialog checks depend on open() raising no dialog of its own when there is no draft. logInWithCodes grants fine location and switches GPS on before each test, so there should be no permission or provider prompt. This is probably so, and the new case will confirm it.

The existing test calls form.onBackPressed() and reads message() immediately, with no idle(). For the new cases I would rather advance the looper after the key, as submit and tap already do after their actions. If the form posts its decision, for instance finishing after a check, the assertions then see the settled state. A small back(Activity) helper that calls onBackPressed and then idle() follows the pattern of submit. I leave the existing test's direct call alone, because changing how it drives the form is not part of this task. The up-button step in the new case calls idle() after clickMenuItem for the same reason.

I considered folding the decline into leftFormIsOfferedAgainAndContinuedOrDropped. That test already carries three opens and the draft-number check, and a failure in the decline path would hide whether the continuation logic still works. Separate tests keep each failure readable. I also considered a test that a cancelled prompt leaves the form's fields editable, but the field text check already shows the form was left untouched.

Here are concrete expectations. With "测试企业" entered, back, and negative, the present suite asserts nothing. Under the new case, isFinishing() must be false and findFirst must be null. After the final back and positive, findFirst(...).getWrymc() must be "测试企业". With nothing entered, back currently has no assertion at all. Under the new case, dialog() must be null, isFinishing() true and findFirst null. The reopened form's wrymc field must read "".

The class comment at the top lists what the tests cover and ends with "a form left unfinished that is offered again to continue or drop". I will extend that sentence to name the declined exit prompt and the empty form closing without asking, so the summary stays true.

@@ -5,8 +5,9 @@
  * Dialogs are read and answered through ShadowDialog, and the main looper is advanced by a second
  * after each action. The tests cover a located form with a nearby site, code picks and photo
  * evidence that is submitted and read back with detail(), the order of the validation messages, a
- * draft kept while the server is down, and a form left unfinished that is offered again to
- * continue or drop.
+ * draft kept while the server is down, a form left unfinished that is offered again to continue
+ * or drop, an exit prompt that is declined and keeps the form open, and an empty form that closes
+ * without asking and keeps no draft.
  */
 package com.alrolix.supervise.gty.fragment;
 
@@ -141,6 +142,12 @@
 
     private static void submit(Activity form) {
         shadowOf(form).clickMenuItem(31);
+        idle();
+    }
+
+    /** Presses back and lets whatever the form posts in answer run. */
+    private static void back(Activity form) {
+        form.onBackPressed();
         idle();
     }
 
@@ -292,6 +299,35 @@
     }
 
     @Test
+    public void declinedExitPromptKeepsTheFormOpenAndAsksAgain() throws Exception {
+        Activity form = open();
+        field(form, R.id.wrymc).setText("测试企业");
+        back(form);
+        assertEquals("数据未提交，是否确定退出？", message());
+        // Declining stays on the form with the entered data and saves nothing yet.
+        tap(R.id.bright_dialog_negative);
+        assertFalse(form.isFinishing());
+        assertEquals("测试企业", field(form, R.id.wrymc).getText().toString());
+        assertNull(DbHelper.getDao().findFirst(SuperviseRecord.class));
+
+        // The up button asks the same question, and declining it also stays.
+        shadowOf(form).clickMenuItem(android.R.id.home);
+        idle();
+        assertEquals("数据未提交，是否确定退出？", message());
+        tap(R.id.bright_dialog_negative);
+        assertFalse(form.isFinishing());
+        assertNull(DbHelper.getDao().findFirst(SuperviseRecord.class));
+
+        // A later back shows the prompt afresh, and confirming then leaves and keeps the record.
+        back(form);
+        assertTrue(dialog().isShowing());
+        assertEquals("数据未提交，是否确定退出？", message());
+        tap(R.id.bright_dialog_positive);
+        assertTrue(form.isFinishing());
+        assertEquals("测试企业", DbHelper.getDao().findFirst(SuperviseRecord.class).getWrymc());
+    }
+
+    @Test
     public void leftFormIsOfferedAgainAndContinuedOrDropped() throws Exception {
         Activity form = open();
         field(form, R.id.wrymc).setText("测试企业");
@@ -324,6 +360,22 @@
         tap(R.id.bright_dialog_negative);
         assertEquals("", field(form, R.id.wrymc).getText().toString());
         assertNull(DbHelper.getDao().findFirst(SuperviseRecord.class));
+    }
+
+    @Test
+    public void emptyFormIsLeftWithoutAskingAndKeepsNoDraft() throws Exception {
+        Activity form = open();
+        back(form);
+        // Nothing entered means nothing to lose, so the form closes without a prompt.
+        assertNull(dialog());
+        assertTrue(form.isFinishing());
+        leave();
+        assertNull(DbHelper.getDao().findFirst(SuperviseRecord.class));
+
+        form = open();
+        // With no draft kept, reopening offers nothing to continue and starts empty.
+        assertNull(dialog());
+        assertEquals("", field(form, R.id.wrymc).getText().toString());
     }
 
     private static File photo(String name) throws Exception {
